The route test for RoutePlanUtil proves less than it appears to. It checks how many stops the callback receives but not which ones, and it looks at only one position of the shared route list. Swapped or wrong stops could get through. It also fetches just one travel, so nothing shows what the static shared list holds once a driver moves on to the next one.

Please have the test confirm every stop, in order, in both lists. Also cover a second travel fetched after the first, whose route must fully replace the earlier one.

The present test queues one answer with stops o-7 and o-8, registers order o-7, fetches travel t-7 and waits for the callback. It then makes two claims about the result: received has size 2, and the entry at index 1 of RoutePlanUtil.getSharedRouteList() has oid o-8. The content of the handed-on list is never looked at, and neither is index 0 or the size of the shared list.

Some wrong results show how loose that is. If the callback received o-8 followed by o-7, the size would still be 2 and the test would pass as long as the shared list had o-8 at index 1. If the shared list held o-7, o-8 and a stray third stop, the lookup at index 1 would also still succeed. With the stricter check, the first case fails at index 0 of received, where o-7 is expected, and the second fails on the size of the shared list, where 3 stands against 2.

The second gap matters more to me. The shared route list is static, which tearDown already acknowledges by setting it back to null. Static state goes wrong when it is filled a second time, and a single fetch never does that. An implementation that appended to the list instead of replacing it would satisfy the present test, because the list starts out empty or null. I expect fetchRouteList to replace the list, but that is an inference, and the new case is what pins it down.

For the second case I want the first route to be longer than the second. Travel t-7 gets o-7, o-8 and o-9, and travel t-10 then gets o-10 and o-11. If stops were appended, the shared list would have five entries where two are expected. If entries were overwritten position by position without trimming, o-9 would remain at index 2 and the size would be 3. Two routes of equal length would let that second mistake through. Checking the first route before the second fetch also ensures there really was something to replace.

Two fetches in one test mean the preparation has to be reusable. Copying the JSON body, the order registration and the polling loop would double the test and bury the difference between the cases, so I move them into one helper that takes a travel id and the stops. It registers only the first stop's order, since the class promises that a route is handed on when its first stop is a known order. For o-7 and o-8 the joined string gives exactly the body used today. Starting the server and storing base_url belong in a setup method, because start must happen once per test and not once per fetch.

The polling loop has a trap on reuse: it runs only while received is null. After the first fetch the field is filled, so a second fetch would skip the wait and the checks would read the first route. The helper therefore sets received back to null just before calling fetchRouteList. If the callback never comes, the field stays null and the size check ends in a NullPointerException, which is how a missing callback shows up today as well. The path assertion now runs for each fetch, so the second travel must also go to /dQueryRoutePlanning.

Cleanup has to follow. tearDown removes o-7 by name, which would leave o-10 behind in the order store that OrderStateContext hands out. I could list both ids there, but the single-travel test never registers o-10, and I would rather not depend on how removeOrder treats an unknown id. Remembering each id as it is registered and removing exactly those keeps the cleanup right for any stops a later case picks.

I considered a case whose first stop is not a known order, since that is the obvious counterpart. What RoutePlanUtil does then is not settled by this test: it might fetch the order first or drop the route, and guessing would pin down something nobody has decided here. I also leave the travel id in the request unchecked. The asserted path carries no query, so the id probably travels in the body, and its format would have to be checked first.

What the two cases should pin down is therefore narrow. After any fetch with a known first stop, the handed-on list and the shared list both hold exactly the server's stops in the server's order, and nothing of an earlier travel survives in the shared one. One helper checks both lists against the same expected ids, which keeps them from drifting apart. The checks made today, size 2 and o-8 at index 1, are both contained in it. The header comment needs to describe the second case and the wider cleanup too.

@@ -2,8 +2,10 @@
  * Fetches a carpool route list with RoutePlanUtil.fetchRouteList from a MockWebServer set as
  * base_url, while order o-7 is registered in the order store of OrderStateContext. The server
  * returns a list whose first entry has oid o-7. The test polls until the callback has stored the
- * list, then checks both entries and RoutePlanUtil's shared route list. tearDown removes the
- * order, clears the shared list and stops the server, so no state carries into other tests.
+ * list, then checks every stop in it and in RoutePlanUtil's shared route list. A second test also
+ * fetches another travel, headed by the registered order o-10, and checks that the shared list
+ * then holds that route alone. tearDown removes the orders, clears the shared list and stops the
+ * server, so no state carries into other tests.
  */
 package com.peltelin.driver.order_serving.carpool.util;
 
@@ -18,12 +20,14 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +49,22 @@
      * polling loop waits for.
      */
     private List<? extends NRoutePlanData> received;
+    /** Ids of the orders put into the order store, which tearDown takes out again. */
+    private final List<String> registeredOids = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        page.get().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
+                .putString("base_url", server.url("/").toString()).commit();
+    }
 
     @After
     public void tearDown() throws Exception {
         page.destroy();
-        OrderStateContext.getInstance().getOrderStore().removeOrder("o-7");
+        for (String oid : registeredOids) {
+            OrderStateContext.getInstance().getOrderStore().removeOrder(oid);
+        }
         // The shared route list is static, so it is reset to null here.
         RoutePlanUtil.updateSharedRouteList(null);
         server.shutdown();
@@ -57,18 +72,35 @@
 
     @Test
     public void routeOfAKnownOrderIsHandedOn() throws Exception {
-        // The first entry's oid o-7 matches the order put into the store below; o-8 is not
-        // registered.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"list\":[{\"oid\":\"o-7\"},{\"oid\":\"o-8\"}]}}"));
-        server.start();
-        page.get().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
-                .putString("base_url", server.url("/").toString()).commit();
+        fetchRoute("t-7", "o-7", "o-8");
+        assertRoute("o-7", "o-8");
+    }
+
+    @Test
+    public void routeOfTheNextTravelReplacesTheSharedOne() throws Exception {
+        fetchRoute("t-7", "o-7", "o-8", "o-9");
+        assertRoute("o-7", "o-8", "o-9");
+
+        // One stop shorter, so a stop left over from the first route would show.
+        fetchRoute("t-10", "o-10", "o-11");
+        assertRoute("o-10", "o-11");
+    }
+
+    /**
+     * Has the server answer with the given stops, fetches the travel's route and waits for the
+     * callback. Only the order of the first stop is registered.
+     */
+    private void fetchRoute(String travelId, String... oids) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"list\":[{\"oid\":\""
+                + String.join("\"},{\"oid\":\"", oids) + "\"}]}}"));
         NOrderInfo order = new NOrderInfo();
-        order.mOrderId = "o-7";
+        order.mOrderId = oids[0];
         OrderStateContext.getInstance().getOrderStore().putOrder(order);
+        registeredOids.add(oids[0]);
 
-        // "t-7" is the travel id whose route is requested.
-        new RoutePlanUtil().fetchRouteList(page.get(), "t-7", list -> received = list);
+        // Reset, so that the loop below waits for this fetch even after an earlier one.
+        received = null;
+        new RoutePlanUtil().fetchRouteList(page.get(), travelId, list -> received = list);
         // Waits up to 30 seconds for the request; its path shows which endpoint the fetch called.
         assertEquals("/dQueryRoutePlanning", server.takeRequest(30, TimeUnit.SECONDS).getPath());
         // 600 rounds of 20 ms give about 12 seconds. Each round idles the main looper so a
@@ -77,10 +109,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(2, received.size());
-        // Index 1 holding o-8 shows the shared list keeps both entries in server order, not only
-        // the known order.
-        assertEquals("o-8", RoutePlanUtil.getSharedRouteList().get(1).oid);
+    /** Checks that the handed-on list and the shared list hold exactly these stops, in order. */
+    private void assertRoute(String... oids) {
+        assertEquals(oids.length, received.size());
+        assertEquals(oids.length, RoutePlanUtil.getSharedRouteList().size());
+        for (int i = 0; i < oids.length; i++) {
+            assertEquals(oids[i], received.get(i).oid);
+            assertEquals(oids[i], RoutePlanUtil.getSharedRouteList().get(i).oid);
+        }
     }
 }
